Nine tables in DbTables spell their name twice, once as the table name and once as the argument that builds their content URI. A comment on the calendar table warns that the two must match or the provider rejects the URI, yet nothing enforces it, and a typo in either copy would compile. Please have these tables state their name once, so that the two cannot drift apart, and make the overlong entries among them readable. Table names, URIs, key columns, created columns and their order must all stay as they are.

Each of these entries passes a table name, then StorageContract.uriOf with the same literal, then the key columns and the created columns. GroupXCalendarData, ChallengePrize, ChallengePrizeLeaders, CompanySection, ClassForFeedbackSchedule, the three rewards tables and AppRatingStatistics all follow this pattern. In none of them does the second literal carry information of its own; it only repeats the first.

The repetition matters because the two strings are tied by a rule. The comment above GroupXCalendarData says the URI path must equal the table name, since fromPath compares a request's first path segment with tableName, and that a mismatch makes the provider reject the URI. So the code asks the author to keep two literals equal by hand and explains the penalty in prose. The comment also sits on one entry although the rule holds for all nine.

The clearer form is to let the constructor do the derivation. I add a second constructor that takes the name, the key columns and the created columns, and delegates to the existing one with StorageContract.uriOf(tableName). Enum constructors are private, so this adds nothing for callers to see. The rule then follows from how the entry is built, and its explanation moves to that constructor, where it covers every table that uses it.

I considered deriving the URI for every table and dropping the Uri parameter altogether. Some entries, though, probably take their URI from a constant in StorageContract, and whether each constant equals what uriOf returns for the table name would have to be checked there first. Keeping the four-parameter constructor avoids resting on that. I give it a short comment saying that its URI path must equal tableName as well, because for those tables the match is still the author's responsibility. Checking the path at construction time is another possibility, but it would only detect a duplicate that need not exist.

Take RewardsList. Today it passes "rewards_list", then StorageContract.uriOf("rewards_list"), then a key of "_id" and the columns name, description and required_points. Under the new form it passes "rewards_list", the key and the columns, and the constructor calls uriOf with that same "rewards_list". The contentUri is therefore built from an identical argument, and tableName, keyColumns and columns hold the same values. If someone mistyped the second literal today as "reward_list", the entry would compile and its URI would point at a path that fromPath does not match to it. In the new form there is no second literal to mistype.

Overload resolution deserves a look, since both constructors end in varargs. They differ in the second parameter, a Uri in one and a String array in the other, so an entry whose second argument is new String[]{...} can only fit the new one. In the delegating call, columns is already a String array and goes through as the varargs array itself, not wrapped in another. For AppRatingStatistics that means user_uuid, type, name and value arrive in that order, with the three-column key intact.

Most of the affected entries are also single long lines in which the key array and the column list run together. As I am rewriting those lines anyway, I wrap them so that the key columns and the created columns are easy to tell apart, in the way the ChallengeParticipants entry just above already breaks its column list. Care is needed to carry over every column, because the provider creates tables from these lists and a lost or reordered name would change what a fresh table looks like. The order of the constants stays the same too.

For the rest of the program nothing moves: the provider still looks tables up through DbTables.fromPath and notifies on table.contentUri, and the DAOs still read contentUri and keyColumns. A useful test would walk DbTables.values() and assert that the first path segment of each contentUri, passed to fromPath, returns that same entry. That pins the rule for derived and constant URIs alike. Asserting the exact keyColumns and columns of ChallengePrizeLeaders and ClassForFeedbackSchedule would guard the two longest rewrapped lists against a slip.

@@ -44,35 +44,45 @@
             "id", "name", "challengeId", "rank", "workouts", "value", "homeClubUuid", "profilePicture",
             "publicProfile", "groupedRank", "displayAmounts"),
 
-    /**
-     * The URI path must equal the table name, because fromPath matches a request's first path
-     * segment against tableName. A mismatch would make the provider reject the URI.
-     */
-    GroupXCalendarData("groupx_calendar_data", StorageContract.uriOf("groupx_calendar_data"),
+    GroupXCalendarData("groupx_calendar_data",
             new String[]{"id"}, "id", "calendar_id", "calendar_event_id"),
 
-    ChallengePrize("challenge_prize", StorageContract.uriOf("challenge_prize"), new String[]{"challengeId"}, "challengeId", "name", "logoUrl", "shortDescription", "longDescription", "shortDescriptionHtmlStripped", "longDescriptionHtmlStripped"),
+    ChallengePrize("challenge_prize",
+            new String[]{"challengeId"},
+            "challengeId", "name", "logoUrl", "shortDescription", "longDescription",
+            "shortDescriptionHtmlStripped", "longDescriptionHtmlStripped"),
 
-    ChallengePrizeLeaders("challenge_prize_leaders", StorageContract.uriOf("challenge_prize_leaders"), new String[]{"challengeId", "id"}, "id", "name", "challengeId", "rank", "workouts", "value", "homeClubUuid", "profilePicture", "publicProfile", "groupedRank", "displayAmounts"),
+    ChallengePrizeLeaders("challenge_prize_leaders",
+            new String[]{"challengeId", "id"},
+            "id", "name", "challengeId", "rank", "workouts", "value", "homeClubUuid", "profilePicture",
+            "publicProfile", "groupedRank", "displayAmounts"),
 
-    CompanySection("company_section", StorageContract.uriOf("company_section"), new String[]{"companyUuid", "id"}, "id", "companyUuid", "topicId", "topicTitle", "topicType", "title", "text", "imageUrl", "url"),
+    CompanySection("company_section",
+            new String[]{"companyUuid", "id"},
+            "id", "companyUuid", "topicId", "topicTitle", "topicType", "title", "text", "imageUrl", "url"),
 
-    ClassForFeedbackSchedule("class_for_feedback_schedule", StorageContract.uriOf("class_for_feedback_schedule"), new String[]{"class_id", "club_id", "user_id"}, "class_id", "club_id", "user_id", "class_name", "instructor_name", "start_time", "is_booked", "google_calendar_id", "is_rated", "class_source"),
+    ClassForFeedbackSchedule("class_for_feedback_schedule",
+            new String[]{"class_id", "club_id", "user_id"},
+            "class_id", "club_id", "user_id", "class_name", "instructor_name", "start_time",
+            "is_booked", "google_calendar_id", "is_rated", "class_source"),
 
     /**
      * Keyed by _id, which the provider adds itself as the primary key holding the server's id. For
      * that reason _id is not listed among the created columns.
      */
-    RewardsEarnRules("rewards_earn_rules", StorageContract.uriOf("rewards_earn_rules"), new String[]{"_id"}, "name", "description", "earn_points"),
+    RewardsEarnRules("rewards_earn_rules",
+            new String[]{"_id"}, "name", "description", "earn_points"),
 
-    RewardsList("rewards_list", StorageContract.uriOf("rewards_list"), new String[]{"_id"}, "name", "description", "required_points"),
+    RewardsList("rewards_list",
+            new String[]{"_id"}, "name", "description", "required_points"),
 
-    RewardsVouchers("rewards_vouchers", StorageContract.uriOf("rewards_vouchers"), new String[]{"_id"}, "title", "description"),
+    RewardsVouchers("rewards_vouchers",
+            new String[]{"_id"}, "title", "description"),
 
     /**
      * A three-column key: a save with the same user, type and name replaces the stored value.
      */
-    AppRatingStatistics("app_rating_statistics", StorageContract.uriOf("app_rating_statistics"),
+    AppRatingStatistics("app_rating_statistics",
             new String[]{"user_uuid", "type", "name"}, "user_uuid", "type", "name", "value");
 
     public final String tableName;
@@ -80,6 +90,18 @@
     public final String[] keyColumns;
     public final String[] columns;
 
+    /**
+     * For a table whose URI is built from its name. The URI path must equal the table name, because
+     * fromPath matches a request's first path segment against tableName, and a mismatch would make
+     * the provider reject the URI. Stating the name once rules that out.
+     */
+    DbTables(String tableName, String[] keyColumns, String... columns) {
+        this(tableName, StorageContract.uriOf(tableName), keyColumns, columns);
+    }
+
+    /**
+     * For a table whose URI is given separately. Its path must equal tableName as well.
+     */
     DbTables(String tableName, Uri contentUri, String[] keyColumns, String... columns) {
         this.tableName = tableName;
         this.contentUri = contentUri;
